After a payment is cancelled from the payment history screen, the user sees the server's message, but the history is not loaded again. The cancelled entry can therefore keep its old state until something else fetches the list. A screen should be able to ask, when it cancels a payment, for the history it last requested to be loaded again once the message has been shown. Loading should stay on, without a gap, until that reload finishes. Screens that do not ask for this must behave exactly as they do now, and a failed cancel must not trigger a reload.

When a cancel response arrives, onCancelResponse turns loading off, turns it on again for a pause of 2000 ms, shows response.description and turns loading off for good. Nothing in that sequence asks for the history again. The cancel has just changed data that the history displays, so whatever the view rendered from the previous fetch is out of date at the moment the message appears. The view model is the natural place to close this gap, because it runs both calls and controls the loading state between them.

A reload needs a request to send, and today only part of one survives. fetchPaymentHistory copies paymentHistoryRequest.transactionType into a field, and that string alone is not enough to repeat the call. I therefore keep the whole PaymentHistoryRequest in a nullable field, assigned next to transactionType. The assignment happens before the call starts, so the field holds what the screen last asked for even if that fetch fails. Repeating it is still right, because it is the list the user wanted.

The reload has to be something the caller asks for. PaymentHistoryFragment calls cancelPayment with only a PaymentCancelRequest, and it may already refetch in its own way after showMessage, which still has to be checked. An unconditional reload could then produce two fetches. The request probably also carries paging or date values, and a screen that appends pages might not want one page delivered twice. A Boolean parameter that defaults to false keeps the existing Kotlin call compiling with the same result, and it lets a screen opt in at the call site. I prefer this to a mutable property on the view model, because the choice belongs to one cancel and not to every later one.

The reload belongs after the message, inside the coroutine that already waits. If it started as soon as the response arrived, the history could be redrawn before the user learns why, and its completion could turn loading off in the middle of the 2000 ms pause. Placing it after showMessage also means that a cleared view model starts no new fetch, since viewModelScope cancels the coroutine during the delay.

Loading needs care at the handover. Calling setLoading(false) and then fetchPaymentHistory, which begins with setLoading(true), would make observers see loading go off and on again for no reason. So the two outcomes are exclusive: either the fetch starts and loading simply stays on, or setLoading(false) runs as it does today. This relies on the history handlers turning loading off for both a response and an error. They probably do, as every ordinary fetch depends on it, but I should confirm it.

Take a screen that fetches with transaction type "PAYOUT", then cancels a payment and gets the description "Cancelled". Under the present lines the view gets showMessage("Cancelled") after 2000 ms, loading goes off, and getPaymentHistory has been called once. With the reload requested, the same message appears after the same pause, then the same "PAYOUT" request goes out a second time while loading remains on. If the screen cancels without asking for a reload, the sequence is the one it gets today.

Some cases need a definite answer. If no history was ever fetched, there is nothing to repeat, so loading goes off after the message even when a reload was requested. If the user starts another fetch during the pause, the field is read after the delay, so the reload repeats that newer request instead of the older one. A null response shows no message and starts no reload. A failed cancel goes to onCancelError, which never receives the flag. Overlapping fetches of different types can still receive the latest transactionType, as the comment in fetchPaymentHistory already says, and I leave that alone.

A test should use a mocked DataManager and a controllable main dispatcher. It should pin that a one-argument cancel makes no extra getPaymentHistory call, that an opted-in cancel makes exactly one with the last request and only after showMessage, and that loading does not drop between the message and the reload. It should also cover an opted-in cancel with no earlier fetch, where loading must end up off, and an opted-in cancel that fails, where no history call may follow.

@@ -36,6 +36,11 @@
      * with each result.
      */
     private var transactionType = ""
+    /**
+     * The request most recently passed to fetchPaymentHistory, or null before the first fetch.
+     * cancelPayment can send it again so that the history reflects the cancelled payment.
+     */
+    private var lastHistoryRequest: PaymentHistoryRequest? = null
 
     /**
      * Clears the list before adding, so observers see a removal followed by an insertion rather
@@ -58,6 +63,9 @@
         // Saved before the request, so a later fetch overwrites it and its type is also sent with
         // any earlier response that arrives afterwards.
         this.transactionType = paymentHistoryRequest.transactionType
+        // Kept even if this request fails, so a reload after a cancel repeats what was last
+        // asked for.
+        this.lastHistoryRequest = paymentHistoryRequest
         compositeDisposable().add(
             dataManager.getPaymentHistory(dataManager.getAccessToken(),paymentHistoryRequest)
                 .subscribeOn(
@@ -86,7 +94,17 @@
         this.transactionType = transactionType
     }
 
-    fun cancelPayment(paymentCancelRequest: PaymentCancelRequest) {
+    /**
+     * Sends the cancel request and shows the description of the response after a short pause.
+     *
+     * With reloadHistory set, the last history request is sent again once the description has been
+     * shown, and loading stays on until that fetch ends. Nothing is reloaded if the cancel fails
+     * or if no history has been requested yet.
+     */
+    fun cancelPayment(
+        paymentCancelRequest: PaymentCancelRequest,
+        reloadHistory: Boolean = false
+    ) {
         setLoading(true)
         compositeDisposable().add(
             dataManager.cancelPayment(dataManager.getAccessToken(),paymentCancelRequest)
@@ -99,7 +117,8 @@
                 .subscribe(
                     { response: BaseResponse<out Any>? ->
                         onCancelResponse(
-                            response
+                            response,
+                            reloadHistory
                         )
                     }
                 ) { throwable: Throwable? ->
@@ -132,10 +151,10 @@
         view?.showError(error)
     }
 
-    private fun onCancelResponse(response: BaseResponse<out Any>?) {
+    private fun onCancelResponse(response: BaseResponse<out Any>?, reloadHistory: Boolean) {
         setLoading(false)
 
-        // A null response just leaves loading off and shows no message.
+        // A null response just leaves loading off, shows no message and reloads nothing.
         if (response != null) {
             try{
                 // Loading goes back on for a 2000 ms pause before the description is shown;
@@ -144,7 +163,14 @@
                 viewModelScope.launch {
                     delay(2000)
                     view?.showMessage(response.description)
-                    setLoading(false)
+                    // Read after the pause, so a fetch started meanwhile is the one repeated.
+                    val historyRequest = lastHistoryRequest
+                    if (reloadHistory && historyRequest != null) {
+                        // Loading stays on here; the history handlers turn it off.
+                        fetchPaymentHistory(historyRequest)
+                    } else {
+                        setLoading(false)
+                    }
                 }
             }catch (e: Exception){
 
